The incoming-call settings binding requires the iv_right image to exist and fails binding without it. It then throws that view away, so screens cannot reach it through the binding and must look it up again. The binding should expose it like every other view it checks.

Today bind looks up R.id.iv_right first and breaks out to the shared "Missing required view" exception when it is absent. It then passes the found ImageView to the constructor as its second argument. The constructor accepts it as imageView but never stores it. It assigns root, commingCallItem, synOrgLayout and the rest, and imageView is simply dropped. The binding therefore enforces the presence of a view it gives no access to. Code that wants to change the right-hand image has to call getRoot().findViewById(R.id.iv_right) itself, which repeats the lookup and loses the non-null guarantee bind already established.

The fix is to keep the reference the constructor already receives. I add a public final, @NonNull ImageView field next to root, since the constructor lists imageView right after root. I assign it from the imageView parameter in the constructor, in the same way toggleButton is kept from the view parameter. I leave the constructor signature and bind untouched. The argument order bind uses stays valid, the comment about imageView being second is still true, and anyone constructing the binding directly keeps compiling. I considered dropping the iv_right requirement from bind instead, but that would change which layouts bind accepts and the error order its comment documents. Exposing the view is the smaller, compatible correction.

Nothing else changes for callers. The lookup order, the exception type and message, the LinearLayout cast and both inflate overloads stay as they are. The new field only adds something to read. Take a layout where every id is present. Today bind returns a binding with no way to get iv_right from it. Afterwards, the new field holds exactly the instance findViewById returned for R.id.iv_right. Take a layout lacking iv_right. Both before and after, bind throws NullPointerException with a message ending in id/iv_right, because that lookup still runs first.

A test should bind a view tree containing all eight ids. It should assert that the new field is the same object as rootView.findViewById(R.id.iv_right). It should also check that a tree missing iv_right still fails with the same message as before.

@@ -25,6 +25,13 @@
 public final class ComingCallSetBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+
+    /**
+     * Holds the image view found under iv_right. bind already requires this view to exist, so it
+     * is kept here instead of being looked up again by callers.
+     */
+    @NonNull
+    public final ImageView rightImage;
 
     @NonNull
     public final RelativeLayout commingCallItem;
@@ -58,6 +65,9 @@
                                 @NonNull SwitchButton notificationSwitch,
                                 @NonNull TextView commingCallTipText, @NonNull TextView synTimeText) {
         this.root = root;
+        // The imageView parameter is the iv_right view that bind passes in; it is kept under the
+        // name rightImage.
+        this.rightImage = imageView;
         this.commingCallItem = commingCallItem;
         this.synOrgLayout = synOrgLayout;
         this.toggleSwitch = toggleSwitch;
